Looking up point records by age only finds records whose whole age span lies inside the requested window. A record that runs from 3 to 6 is left out of a search from 0 to 5, even though part of it falls in that window. Views that should show everything touching an age interval therefore miss records at the edges. Callers need to be able to choose between "fully inside" and "overlapping" when searching a point column by age. Existing searches must keep returning exactly what they return today.

Today findByAge builds a single fixed query. It joins data to point_data on data.id = pointdata.data_id and restricts to the requested point_columns_id. It keeps a row only when data.begin_age >= :begin_age and data.end_age <= :end_age, and it drops rows flagged deleted in either table. top is bound to begin_age and bottom to end_age. The javadoc states the consequence: for top 0 and bottom 5, a record from 1 to 4 matches and one from 3 to 6 does not. That is a containment test. Nothing in the method lets a caller ask for the other natural question, whether the record's span touches the window at all.

The gap is real for stratigraphic-style data, where a window usually means "what is present in this interval". A point record spanning 3 to 6 is present between 3 and 5. With only containment available, a caller has two bad options. It can widen the window and filter the results in Java, but the results carry only database and data.id, not the ages. Or it can write its own query. The filtering belongs in the SQL next to the existing conditions.

I want one public choice with two named values rather than a bare boolean, so call sites read clearly. I add a small nested enum, AgeMatch, with CONTAINED and OVERLAPPING, and a four-argument findByAge that takes it. The existing three-argument findByAge becomes a one-line delegation with AgeMatch.CONTAINED. The call from PointData, findByAge(c, top, bottom), therefore keeps compiling and keeps getting the same rows. I considered a separate findOverlappingByAge method that copies the query. That would duplicate the join, the column filter and both deleted checks, and the two copies could drift. Only the two age comparisons differ between the modes, so only they should vary.

In the new method, a local ageCondition string holds the two AND clauses for the chosen mode, and it is spliced into the query where the fixed comparisons stand today. The SELECT list, the join, the point_columns_id filter and the two NOT ... deleted clauses stay as written. For CONTAINED the clauses are data.begin_age >= :top_age and data.end_age <= :bottom_age, which is the present test under new parameter names. For OVERLAPPING they are data.begin_age <= :bottom_age and data.end_age >= :top_age. That is the standard interval-intersection test, assuming begin_age is the smaller age, as the javadoc's "from 1 to 4" implies.

I rename the bind parameters from begin_age and end_age to top_age and bottom_age. In overlap mode the old names would read backwards: the end of the record is compared against the parameter called begin_age. The Query class probably resolves :name tokens generically, since the file already uses several underscored names such as point_column_id. Both setDouble calls change with the names, so every placeholder in either variant has a bound value. Each variant uses both parameters, so neither binding is left dangling.

Worked through with top 0 and bottom 5. A record from 1 to 4 matches in both modes: 1 >= 0 and 4 <= 5 for containment, and 1 <= 5 and 4 >= 0 for overlap. A record from 3 to 6 fails containment today and still fails it under CONTAINED, because 6 <= 5 is false. Under OVERLAPPING it matches, since 3 <= 5 and 6 >= 0. A record from 6 to 9 fails both: 6 <= 5 is false. A record from -2 to 8 that spans the whole window fails containment but overlaps.

Boundaries are inclusive in both modes, matching the >= and <= already used. A record from 5 to 8 against the window 0 to 5 satisfies 5 <= 5 and 8 >= 0, so it counts as overlapping because it touches the bottom edge. I state that in the javadoc and on the OVERLAPPING constant so nobody expects an exclusive edge. A zero-width record, such as 5 to 5, behaves like a point: it is contained in and overlaps any window whose range includes 5.

If a caller passes a null match, the if only tests for OVERLAPPING, so null falls to the else branch and behaves like CONTAINED. That is the conservative answer and the same one the three-argument form gives. I document it rather than throw. An inverted window where top is greater than bottom gives nothing in containment mode for ordinary records, as today. In overlap mode it yields records that happen to bridge the two values. I leave that to callers, as the current method does.

The header comment of the class says findByAge lists ids whose age span "fits a window". I extend that sentence to say the span either lies fully inside the window or overlaps it, so the summary stays true. The existing findByAge javadoc keeps its example and gains a pointer to the CONTAINED mode. The new method's javadoc carries the overlap example with concrete values, so the difference between the modes is spelled out where callers look.

Nothing else in the file is touched. insert, update and load do not deal with age windows. The order of the returned rows is unchanged, since neither variant adds an ORDER BY. The returned SourceResult shape, '#' AS database plus data.id, is the same in both modes, so code consuming today's results can consume overlap results unchanged. No stored column, table or format changes; only the WHERE clause of a read query varies.

A test should pin the table above against a small fixture with one point column. Use records 1–4, 3–6, 5–8, 6–9 and -2–8, and a window of 0 to 5. CONTAINED and the three-argument form must both return only 1–4. OVERLAPPING must return 1–4, 3–6, 5–8 and -2–8, but not 6–9. A second case should flag one overlapping record deleted in point_data and another in data, and check that overlap mode still excludes both. A third should confirm that a record in a different point column never appears, whatever the mode.

@@ -3,7 +3,7 @@
  * point column. insert and update bind the record's fields into a Query aimed at the record's
  * schema and close it after one execution. load overlays each point row on the matching base
  * result from DataStorage.load. findByAge lists the live data ids in one point column whose age
- * span fits a window.
+ * span fits a window, either lying fully inside it or overlapping it.
  */
 package model.storage;
 
@@ -16,6 +16,16 @@
 import model.util.SourceResult;
 
 public class PointDataStorage extends DataStorage {
+	
+	/**
+	 * How findByAge compares a record's age span with the requested window.
+	 */
+	public enum AgeMatch {
+		/** The span lies fully inside the window, boundaries included. */
+		CONTAINED,
+		/** The span shares at least one age with the window, boundaries included. */
+		OVERLAPPING
+	}
 	
 	public static void insert(PointData data) {
 		Query query = new Query(
@@ -86,22 +96,46 @@
 	/**
 	 * Matches records whose span is fully inside the window: begin_age >= top and end_age <=
 	 * bottom. For top 0 and bottom 5, a record from 1 to 4 matches and one from 3 to 6 does not.
-	 * Rows flagged deleted in either table are excluded.
+	 * Rows flagged deleted in either table are excluded. Same as findByAge with
+	 * AgeMatch.CONTAINED.
 	 */
 	public static List<SourceResult> findByAge(PointColumn col, double top, double bottom) {
+		return findByAge(col, top, bottom, AgeMatch.CONTAINED);
+	}
+	
+	/**
+	 * Lists the live data ids in one point column whose age span fits the window from top to
+	 * bottom as chosen by match. CONTAINED keeps begin_age >= top and end_age <= bottom.
+	 * OVERLAPPING keeps begin_age <= bottom and end_age >= top, so for top 0 and bottom 5 the
+	 * records from 3 to 6 and from 5 to 8 match as well, while one from 6 to 9 does not. A null
+	 * match behaves like CONTAINED. Rows flagged deleted in either table are excluded in both
+	 * modes.
+	 */
+	public static List<SourceResult> findByAge(PointColumn col, double top, double bottom,
+			AgeMatch match) {
+		String ageCondition;
+		if(match == AgeMatch.OVERLAPPING) {
+			ageCondition =
+					"		AND data.begin_age <= :bottom_age" +
+					"		AND data.end_age >= :top_age";
+		} else {
+			ageCondition =
+					"		AND data.begin_age >= :top_age" +
+					"		AND data.end_age <= :bottom_age";
+		}
+		
 		Query query = new Query(
 				"SELECT '#' AS database, data.id" +
 				"	FROM #.data as data" +
 				"		JOIN #.point_data as pointdata ON ( data.id = pointdata.data_id )" +
 				"	WHERE pointdata.point_columns_id = :point_column_id" +
-				"		AND data.begin_age >= :begin_age" +
-				"		AND data.end_age <= :end_age" +
+				ageCondition +
 				"		AND NOT data.deleted" +
 				"       AND NOT pointdata.deleted");
 		query.useDatabase(col.getIdentifier().getDatabase());
 		query.setInt("point_column_id", col.getIdentifier().getId());
-		query.setDouble("begin_age", top);
-		query.setDouble("end_age", bottom);
+		query.setDouble("top_age", top);
+		query.setDouble("bottom_age", bottom);
 		List<SourceResult> results = query.executeQuery();
 		query.close();
 
